The date helpers each build their own SimpleDateFormat with Locale.US, and two of them repeat the same try/catch that logs a ParseException and falls back to a default. The day-difference check also spells out its yyyy-MM-dd pattern inline. This makes the locale and time-zone rules easy to let drift between methods. Please tidy the date section so the formatting and parsing rules live in one place. Every result, fallback value and logged failure should stay exactly as it is today, including how the day difference treats a bad date in either argument.

The date section has three public methods, and each one calls new SimpleDateFormat(pattern, Locale.US) itself. formatDate builds one formatter. convertDate builds two, one to parse and one to format, inside a try that catches ParseException, logs it through DebugLog.logException and returns the input unchanged. getDayDifference builds one formatter, sets it to UTC, parses both arguments in a single subtraction, and catches ParseException the same way, except that it returns 0. The rule about the locale is written once as a comment in formatDate and left implicit elsewhere. The catch-log-fallback block appears twice. The yyyy-MM-dd pattern sits inline, even though the DAY_MILLIS comment above it depends on exactly that day-level pattern being parsed as UTC midnight.

I want two private helpers. dateFormat(pattern, zone) returns a Locale.US formatter and applies the zone only when one is given. parseDate(text, pattern, zone) wraps the parse, logs a ParseException and returns null. Then formatDate becomes a single call. convertDate becomes a parse followed by a null check: the unparsed input is returned when parsing fails, otherwise the re-formatted date. getDayDifference parses its two arguments through parseDate with a UTC zone and the new DAY_PATTERN constant. A null from parseDate cannot be confused with a real result, because DateFormat.parse(String) either returns a Date or throws; it never returns null.

One alternative is a shared static formatter per pattern. SimpleDateFormat is not thread-safe, though, and callers pass arbitrary patterns, so caching would be a behaviour change and not a simplification. Another is keeping the try blocks and only extracting the formatter constructor. That removes the repeated constructor but leaves the duplicated catch-and-log, which is the part most likely to diverge.

The one subtle point is evaluation order in getDayDifference. Today the expression is format.parse(to).getTime() - format.parse(from).getTime(). Java evaluates the left operand first, so to is parsed first. If to is bad, the exception is thrown before from is touched, and exactly one exception is logged. To keep this, I parse to first and only parse from when to succeeded. If either result is null, the method returns 0. So a bad to logs once and returns 0, a bad from logs once and returns 0, and two bad dates still log only once. The existing comment about a bad date giving 0 moves next to that early return, where it still holds.

convertDate keeps its contract. It uses the device time zone for both parsing and formatting, as now, because it passes a null zone, and a parse failure still logs and returns the original string. The comment about parse tolerating trailing text now sits inside parseDate. It still describes every parse in this section, since all of them go through that helper. A null input still fails with NullPointerException inside SimpleDateFormat.parse, exactly as before; I am not adding a guard.

Some examples. convertDate("05-03-2024", "dd-MM-yyyy", "yyyy-MM-dd") gives "2024-03-05" before and after. convertDate("abc", "dd-MM-yyyy", "yyyy-MM-dd") gives "abc" and one logged exception in both versions. getDayDifference("2024-02-28", "2024-03-01") gives two UTC midnights 172,800,000 ms apart, which divided by DAY_MILLIS is 2, before and after. getDayDifference("2024-03-01", "2024-02-28") gives -2. getDayDifference("bad", "2024-03-01") gives 0 after logging the failure on from, and getDayDifference("2024-03-01", "bad") gives 0 after logging the failure on to.

Nothing outside the date section has to change. The public signatures of formatDate, convertDate and getDayDifference stay the same. Callers such as the splash screen, which chains formatDate, convertDate and getDayDifference to compare update dates, keep working. createImageFile keeps calling formatDate and gets the same stamp. Tests should pin down the leap-year and negative differences above, a bad argument on each side returning 0, the unchanged fallback string from convertDate, and that formatDate still produces ASCII digits under a non-Latin default locale.

@@ -60,6 +60,11 @@
      * parsed as UTC midnights.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The day-level pattern getDayDifference reads; it has no time fields, so each date is a
+     * midnight.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private AppUtils() {
     }
@@ -200,41 +205,58 @@
     // ------------------------------------------------------------------ dates
 
     public static String formatDate(long millis, String pattern) {
+        return dateFormat(pattern, null).format(new Date(millis));
+    }
+
+    /**
+     * Re-formats date from fromPattern to toPattern; an unparsable date is returned unchanged.
+     */
+    public static String convertDate(String date, String fromPattern, String toPattern) {
+        Date parsed = parseDate(date, fromPattern, null);
+        return parsed == null ? date : dateFormat(toPattern, null).format(parsed);
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd date to another (negative when to is earlier). Both are read
+     * as UTC midnights, so month ends, year ends and clock changes count as one day each.
+     */
+    public static int getDayDifference(String from, String to) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // to is parsed first and from only when to is valid, so a failure is logged once.
+        Date end = parseDate(to, DAY_PATTERN, utc);
+        Date start = end == null ? null : parseDate(from, DAY_PATTERN, utc);
+        if (start == null) {
+            // A bad date in either argument gives 0, the same result as two equal dates.
+            return 0;
+        }
+        // Example: two dates one calendar day apart differ by 86,400,000 ms, which gives 1.
+        // UTC has no clock changes, so the division is always exact.
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * A formatter for pattern in zone, or in the device zone when zone is null.
+     */
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
         // Locale.US keeps digits and month names in ASCII whatever the device language.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
-    }
-
-    /**
-     * Re-formats date from fromPattern to toPattern; an unparsable date is returned unchanged.
-     */
-    public static String convertDate(String date, String fromPattern, String toPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Parses text with pattern; logs the failure and returns null when it does not match.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone) {
         try {
             // parse reads from the start of the string and may ignore text after a match, so
             // trailing characters do not make it fail.
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.US).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
+            return dateFormat(pattern, zone).parse(text);
         } catch (ParseException e) {
             DebugLog.logException(e);
-            return date;
-        }
-    }
-
-    /**
-     * Whole days from one yyyy-MM-dd date to another (negative when to is earlier). Both are read
-     * as UTC midnights, so month ends, year ends and clock changes count as one day each.
-     */
-    public static int getDayDifference(String from, String to) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Example: two dates one calendar day apart differ by 86,400,000 ms, which gives 1.
-            // UTC has no clock changes, so the division is always exact.
-            long difference = format.parse(to).getTime() - format.parse(from).getTime();
-            return (int) (difference / DAY_MILLIS);
-        } catch (ParseException e) {
-            DebugLog.logException(e);
-            // A bad date in either argument gives 0, the same result as two equal dates.
-            return 0;
+            return null;
         }
     }
 
